Merging a location walks up its parent chain and stops only when a location turns out to be its own parent. If stored or incoming data holds a loop, such as A having parent B while B has parent A, the walk never ends. It fails with a stack overflow instead of saving the item. Merging should notice when the chain comes back to a location it has already handled, stop there and log the problem, so the rest of the item can still be saved. Chains that end in a self-parent should behave exactly as they do now.

Today `merge(Location)` swaps the argument for its stored counterpart through `get`, then compares `entity.getParentguid()` with the entity itself. When they differ, it calls itself on the parent and stores the result back with `setParentguid`. Apart from reaching an invalid location, the only way this recursion ends is a location whose parent equals itself. The comment above that check says so, with the A → B → B example. Nothing else limits how far the walk goes. A parent chain of valid locations that loops without a self-parent makes `merge` call itself forever. `ItemJpaController` calls `locationJpaController.merge(item.getLocation())` when an item is handled, so one looping chain can end that whole operation with a StackOverflowError.

The wanted behaviour is simple. The walk should remember which locations it has already merged during the current call. When a parent is one of them, the walk should stop there instead of recursing. The public `merge(Location)` signature has to stay, because callers rely on it. I will keep it as a thin entry point that starts an empty `ArrayList` of visited locations and hands off to a private overload taking that list. The overload holds the current body plus the new check.

I could also cap the walk at a fixed depth. The code gives no natural number for such a cap, though. A deep but legitimate chain would be cut off arbitrarily, and a short loop would still be walked round and round until the cap. Tracking what has been visited is exact. It stops at the first repeat, and a chain that never repeats is never limited.

For the membership test I use a `List` with `contains` rather than a hash set. The existing self-parent check already relies on `Location.equals`, and `List.contains` uses only `equals`. It does not depend on `hashCode` agreeing with it, which I have not checked for `Location`. That equality is probably guid-based, so an unmerged parent read from `getParentguid()` should still match the merged instance in the list. That is worth confirming in a test. Chains are short, so a linear scan costs nothing noticeable.

When a repeat is found, I log an error naming the entity and the parent it loops back to, using the same `LOG.error(String.format(...))` style as `create(Location)`. I also point the entity's parent at the already merged instance taken from the visited list, not at the raw object `getParentguid()` returned. That keeps every link in the loop on merged instances, which is consistent with what a normal walk leaves behind. I do not break the loop or invent a self-parent. Changing the stored structure is a separate decision from not crashing on it.

Here are two examples. For A → B → B, the visited list becomes [A], B is neither A nor visited, so the walk recurses. The list becomes [A, B], and B equals its own parent, so the walk stops. That is the same outcome as today, with no log line. For A → B → A, the present code merges A, then B, then A again, and keeps going until the stack overflows. The new code has [A] and recurses into B. With [A, B], it sees that B's parent A is already visited. It logs, sets B's parent to the merged A, and returns, so `merge(A)` finishes normally.

Other cases stay as they are. A null argument is still returned unchanged. An invalid entity still calls `logEntityIsInvalid`. A location whose `getParentguid()` returns null still fails on `equals`, just as it does now. This change is about loops, not missing parents. The entity is added to the visited list only after it has been swapped for its stored counterpart, so the list holds the instances that are actually returned.

The class header comment says the walk recurses up parentguid until a location is its own parent. It needs to mention the new stopping point, and the inline comment in `merge` should get a loop example next to the self-parent one. The `java.util` imports for `List` and `ArrayList` are needed. A test should cover three cases. A self-parent chain must come back with the same merged parents as before. A two-node loop and a longer loop (A → B → C → A) must return without error, with the last node's parent set to the merged first node. Equality between a fresh parent reference and the merged visited instance must hold.

@@ -1,7 +1,8 @@
 /*
  * Location data access that matches locations by guid and walks each one's parent chain. merge
  * swaps a location for its stored counterpart found through Location.findByGuid and recurses up
- * parentguid until a location is its own parent. The create overloads then persist each valid
+ * parentguid until a location is its own parent, or until the chain loops back to a location
+ * already merged in the same call, which is logged. The create overloads then persist each valid
  * location of a list through the inherited merge-based create.
  */
 package com.fennetor.db.entity.controller.impl;
@@ -12,6 +13,9 @@
 import com.fennetor.db.entity.controller.exceptions.EntityException;
 import com.fennetor.db.entity.controller.exceptions.NonexistentEntityException;
 import com.fennetor.utils.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -71,16 +75,29 @@
 
     @Transactional(propagation = Propagation.REQUIRED)
     public Location merge(Location entity) {
+		return merge(entity, new ArrayList<Location>());
+    }
+
+    private Location merge(Location entity, List<Location> visited) {
 		if (entity != null) {
 			if (entity.isValid()) {
 				Location _entity = get(entity);
 				if (_entity != null) {
 					entity = entity.merge(_entity);
 				}
+				visited.add(entity);
 				// A location that is its own parent ends the recursion. Example: A has parent B
 				// and B has parent B, so merging A merges B, and B stops there.
-				if (!entity.getParentguid().equals(entity)) {
-					entity.setParentguid(merge(entity.getParentguid()));
+				// A parent already merged in this call also ends it. Example: A has parent B and
+				// B has parent A, so merging A merges B, and B is linked to the merged A.
+				Location parent = entity.getParentguid();
+				if (!parent.equals(entity)) {
+					if (visited.contains(parent)) {
+						LOG.error(String.format("%s: parent chain loops back to %s", entity.toString(), parent.toString()));
+						entity.setParentguid(visited.get(visited.indexOf(parent)));
+					} else {
+						entity.setParentguid(merge(parent, visited));
+					}
 				}
 			} else {
 				entity.logEntityIsInvalid();
